The completion step that runs after an order is placed mixes analytics and feedback-prompt details into its main flow. Who the order is tracked for depends on a flag and a variable that are both overwritten partway through. Make the sequence readable at a glance and the guest decision stated once, so it is harder to break. Tracked values, the stored preference, the success screen and the order of steps must not change.

After dismissing the loading dialog, run does two self-contained jobs inline before it opens the success screen: it reports the completed order to analytics, and it requests the feedback prompt if that has not been seen. The analytics part starts with guestCheckout set to false, fetches the logged-in user, and, if that is null, overwrites both. From then on loggedInUser may hold a user who is not logged in, so the name is wrong in exactly the case the branch exists for. The two assignments also have to stay in step by hand.

The guest flag is really just the answer to whether getLoggedInUser returned null, so I derive it directly from that and choose the user from the flag. Neither local is reassigned, and the chosen user gets a name that is true in both cases. I then move each job into its own private method, which leaves run as a short sequence: dismiss, track, request the prompt, show, clear, finish. Tidying the null branch in place would fix the misleading name but still leave the fourteen-argument tracking call in the middle of the flow, so I prefer the split and wrap that call by related values.

The success screen must keep receiving the user field, not the one chosen for analytics. CheckoutActivity passes its guestUser into this class, so for a logged-in customer the two probably differ, and that field may well be null. Sharing one resolved user between tracking and CheckoutSuccessActivity.show would look tidy but could change what that screen gets. Keeping the choice local to the tracking method rules that mistake out.

Take a guest order: getLoggedInUser returns null and user is the guest. Today guestCheckout becomes true and loggedInUser is reassigned to the guest, so the guest's encoded email address and true are sent. With the new form guestCheckout is true from the start and the guest is selected, giving the same two values. For a signed-in customer, both forms send that account's encoded email address and false, and user is never dereferenced for tracking, so a null there stays harmless. On the feedback side, PrefHasSeenFeedback being false or absent still writes PrefShowFeedback as true, and a stored true still writes nothing.

I keep the argument order, including the empty string after the store id, and I leave the email encoding inside the call so that evaluation order is the same too. The tracking helper reads the existing fields and the prompt helper needs none of them, so the constructor and its call in CheckoutActivity are untouched. A test should pin down the user and flag sent to analytics for the guest and signed-in cases, both states of the seen preference, and that tracking and the prompt request happen before the success screen opens. The singletons and static calls probably make that awkward to unit test, so a manual pass through both kinds of checkout is also worthwhile.

@@ -35,25 +35,32 @@
     @Override
     public void run(Exception exception) {
         LoadingDialog.dismiss();
-        boolean guestCheckout = false;
-        User loggedInUser = UserService.sharedInstance().getLoggedInUser();
-        // With no logged-in account, the user passed in is used instead, and the order is tracked
-        // as a guest checkout.
-        if (loggedInUser == null) {
-            loggedInUser = user;
-            guestCheckout = true;
-        }
-
-        Analytics.getInstance().trackOrderCompleted(basket.basketId, order.oloId, basket.products, store.getName(), store.getStoreId(), "", basket.subtotal, basket.tip, basket.salesTax, basket.discount, basket.deliveryFee, basket.total, NomNomUtils.encodedUserID(loggedInUser.getEmailAddress()), guestCheckout);
-        // The feedback prompt is requested only until it has been seen; once PrefHasSeenFeedback
-        // is true, PrefShowFeedback is left unchanged.
-        if (!NomNomSharedPreferenceHandler.getBoolean("PrefHasSeenFeedback", false)) {
-            NomNomSharedPreferenceHandler.put("PrefShowFeedback", true);
-        }
+        trackOrderCompleted();
+        requestFeedbackPrompt();
         CheckoutSuccessActivity.show(activity, store, order, user, basket, activity.deliveryAddress, activity.orderPlaced, activity.currentCreditCard, activity.paymentType);
         // Cleared only after the success screen has received currentCreditCard.
         activity.creditCards.clear();
         activity.currentCreditCard=null;
         activity.finish();
     }
+
+    private void trackOrderCompleted() {
+        User loggedInUser = UserService.sharedInstance().getLoggedInUser();
+        // With no logged-in account, the user passed in is used instead, and the order is tracked
+        // as a guest checkout.
+        boolean guestCheckout = loggedInUser == null;
+        User orderingUser = guestCheckout ? user : loggedInUser;
+        Analytics.getInstance().trackOrderCompleted(basket.basketId, order.oloId, basket.products,
+                store.getName(), store.getStoreId(), "",
+                basket.subtotal, basket.tip, basket.salesTax, basket.discount, basket.deliveryFee, basket.total,
+                NomNomUtils.encodedUserID(orderingUser.getEmailAddress()), guestCheckout);
+    }
+
+    // The feedback prompt is requested only until it has been seen; once PrefHasSeenFeedback
+    // is true, PrefShowFeedback is left unchanged.
+    private void requestFeedbackPrompt() {
+        if (!NomNomSharedPreferenceHandler.getBoolean("PrefHasSeenFeedback", false)) {
+            NomNomSharedPreferenceHandler.put("PrefShowFeedback", true);
+        }
+    }
 }
